Switching a feed row out of theme mode 1 does not work. Once mode 1 has been applied, the row keeps the mode‑1 background and text colours. Calling it again with any other mode changes nothing, because only mode 1 is handled. The row is a recyclable view, so a row that was once themed can show up later in a list that expects the normal look. Theme changes should work in both directions. Any mode other than 1 should bring back the background and the title and description colours the row had when it was first built.

Today `applyTheme` has a single branch. When `themeMode == 1` it sets background 2131231776 and gives the title colour 2131100302 and the description colour 2131100300. For any other value the method does nothing. The normal background, 2131231775, is set only once, in `initView`. The normal text colours are whatever the inflated layout 2131559132 assigns, and no code ever restores them.

That is fine for a row that is built, themed once and thrown away. This row implements `RoseStateManager.RecyclableView`, and it is also created up front by a preloader. Both suggest the same instance is reused across lists, probably under different theme modes. One caller decides the mode with `isCompact ? 1 : 0`. So a row first used in a compact list and then handed to a non‑compact one gets `applyTheme(0)`, which is a no‑op, and it keeps the mode‑1 look. The cause is simply that the method treats theming as a one‑way switch.

Take an example. A fresh row gets `applyTheme(1)`, then `applyTheme(0)`. With the present lines the background stays 2131231776 and the title stays coloured 2131100302 after the second call. What I want is background 2131231775 and the title and description colours the layout gave them. A fresh row that only ever receives `applyTheme(0)` should look exactly as it does now.

The colour resources for the normal look do not appear anywhere in this class. The layout sets them. I could look up which colour resources the layout uses and hard‑code them in an else branch. That would duplicate the layout, and the two would drift apart silently if anyone restyles the XML. I prefer to capture the text colours right after inflation in `initView`, using `getTextColors()` on both `titleView` and `descView`, and keep them as `ColorStateList` fields. Restoring those lists gives back exactly what the layout declared, including any state‑dependent colours. Restoring a single int would lose those.

`setTextColor(int)` builds a new `ColorStateList` internally and does not mutate the one returned earlier by `getTextColors()`. So holding on to the captured lists is safe after mode 1 has been applied. Restoring them uses `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import.

The background is simpler. The normal background is already a known literal in `initView`. I pull both background ids, and the two mode‑1 colour ids, into named constants. That way the normal background id is written once and shared by `initView` and the new else branch, and the mode‑1 values sit beside it. I deliberately give the constants neutral names tied to "mode 1" and "default". Nothing here says what mode 1 means beyond the caller passing it for compact lists, and I don't want to invent a meaning.

I also track the mode last applied, starting from an unset sentinel of `Integer.MIN_VALUE`, and return early when the requested mode equals it. Repeating mode 1 already produced the same visuals before, so skipping it changes nothing a user can see. It does avoid resetting the background drawable and the text colours on every bind of a recycled row. The sentinel means the very first call always runs, whatever mode is passed. For a first call of 0 that re‑sets the background the row already has and re‑applies the colours it already shows, which is harmless.

`setBackgroundResource` is called here just as before, so padding behaviour tied to the background is no different from today's mode‑1 path. I keep `getResources().getColor(int)` for the mode‑1 colours rather than switching APIs. That keeps the file's current style and behaviour.

Callers need nothing new. `applyTheme` keeps its signature. The constructor used in practice still calls `initView`, which now also records the default colours. The caller that calls `applyTheme` and then `setData` keeps working, since the views and the captured colours both exist right after construction. `setData` does not touch text colours, so a theme applied before or after binding persists across rebinds. The two constructors that take an `AttributeSet` still do not call `initView`. That is an existing limitation of a different kind and not part of this task.

Comments need care. The `initView` doc currently says it keeps the context "for the click routing and theme colours". I extend it to say it also records the layout's text colours so a mode other than 1 can restore them. The comment inside `applyTheme` says "Only mode 1 changes the background and text colours", which will become false, so I replace it with one describing the two‑way switch and the early return. The file header names applyTheme only as a user of the views found by initView and does not describe theming, so I add a sentence there describing the new contract.

For tests, the key case is the round trip. Apply 1 then 0, and assert the title and description `getTextColors()` equal the lists captured on a fresh instance, and that the background matches a fresh instance's background. Then apply 0 then 1, and check the mode‑1 colours appear, so the early return does not block the first real change. Also apply 1 twice, then 0, to confirm that only the requested mode matters and not how many calls came before. A fresh row given only mode 0 must look identical to one never themed.

@@ -4,12 +4,14 @@
  * reads it back. The handler opens the web browse page when the article type is "17" or the item
  * id is empty, and otherwise opens the article detail for that id with the channel id. setData and
  * applyTheme use the child views found by initView, which only the single-argument constructor
- * calls.
+ * calls. applyTheme can be called repeatedly on a recycled row: mode 1 applies its own background
+ * and text colours, and any other mode restores the background and the colours from the layout.
  */
 package com.tencent.reading.rose.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,10 +33,23 @@
 import com.tencent.thinker.bizservice.router.Router;
 
 public class RoseH5FeedView extends RelativeLayout implements RoseStateManager.RecyclableView {
+    // Background used when the row is built and whenever a mode other than 1 is applied.
+    private static final int DEFAULT_BACKGROUND_RES = 2131231775;
+    // Background and text colours used while mode 1 is applied.
+    private static final int MODE_ONE_BACKGROUND_RES = 2131231776;
+    private static final int MODE_ONE_TITLE_COLOR_RES = 2131100302;
+    private static final int MODE_ONE_DESC_COLOR_RES = 2131100300;
+    // No mode has been applied yet, so the first applyTheme call always runs.
+    private static final int THEME_MODE_UNSET = Integer.MIN_VALUE;
+
     public Context context;
     private AsyncImageView iconView;
     private TextView descView;
     private TextView titleView;
+    // Text colours from the inflated layout, restored when leaving mode 1.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
+    private int appliedThemeMode = THEME_MODE_UNSET;
 
     public RoseH5FeedView(Context context) {
         super(context);
@@ -51,15 +66,18 @@
 
     /**
      * Keeps the context for the click routing and theme colours, then finds the title, description
-     * and icon views in the inflated layout.
+     * and icon views in the inflated layout. The layout's text colours are recorded so that a mode
+     * other than 1 can restore them after mode 1 has been applied.
      */
     private void initView(Context context) {
         this.context = context;
-        setBackgroundResource(2131231775);
+        setBackgroundResource(DEFAULT_BACKGROUND_RES);
         LayoutInflater.from(this.context).inflate(2131559132, this, true);
         this.titleView = (TextView) findViewById(2131364907);
         this.descView = (TextView) findViewById(2131364881);
         this.iconView = (AsyncImageView) findViewById(R.id.icon);
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultDescColors = this.descView.getTextColors();
     }
 
     public void setData(RoseH5Feed roseH5Feed, final String chlId) {
@@ -102,11 +120,27 @@
 
     @Override
     public void applyTheme(int themeMode) {
-        // Only mode 1 changes the background and text colours.
+        // The row is recycled, so a mode change in either direction repaints the background and
+        // both texts. Applying the mode that is already applied does nothing.
+        if (themeMode == this.appliedThemeMode) {
+            return;
+        }
+        this.appliedThemeMode = themeMode;
         if (themeMode == 1) {
-            setBackgroundResource(2131231776);
-            this.titleView.setTextColor(this.context.getResources().getColor(2131100302));
-            this.descView.setTextColor(this.context.getResources().getColor(2131100300));
+            setBackgroundResource(MODE_ONE_BACKGROUND_RES);
+            this.titleView.setTextColor(this.context.getResources().getColor(MODE_ONE_TITLE_COLOR_RES));
+            this.descView.setTextColor(this.context.getResources().getColor(MODE_ONE_DESC_COLOR_RES));
+        } else {
+            setBackgroundResource(DEFAULT_BACKGROUND_RES);
+            restoreDefaultTextColors();
         }
     }
+
+    /**
+     * Puts back the title and description colours recorded from the layout in initView.
+     */
+    private void restoreDefaultTextColors() {
+        this.titleView.setTextColor(this.defaultTitleColors);
+        this.descView.setTextColor(this.defaultDescColors);
+    }
 }
